HiltComponentTest only proves that an activity and one fragment receive the App's UserRepo and the same ApiService. Its comment says the two view models are distinct objects, but nothing checks that, so one view model wrongly shared between both screens would pass. Nothing covers how long the component's objects live either. Please make the test pin down who owns which view model, including a fragment nested in another and a fragment using its activity's view model, and what survives when the activity is recreated or destroyed. All existing checks must stay.

The present test sets up an InjectedActivity, adds one InjectedFragment with commitNow and compares references. The assertSame calls tie each screen and each view model to app.userRepo, and the last one compares the two ApiService references. These checks concern what the singleton component hands out. They say very little about the view models that carry those references.

The comment above the last assertion states that the two view models are distinct objects. No assertion backs it up. The comment in viewModels makes a similar claim, that the activity and the fragment each keep their own instance. Both sentences describe scoping, and scoping is easy to break without breaking field injection.

A concrete case shows the gap. Suppose activity.viewModel and fragment.viewModel both evaluate to one InjectedViewModel, call it A. Under the present lines, A.userRepo is app.userRepo on both sides and A.apiService is compared with itself, so those assertions pass. With assertNotSame(activity.viewModel, fragment.viewModel) in the same test, the same situation compares A with A and fails, which is the right answer.

The opposite case matters as well. A fragment may legitimately want its activity's view model, and fragment-ktx offers activityViewModels() for that. InjectedFragment has no such property today, so a fragment that asked for the activity's view model and received a separate one would go unnoticed. I give it an activityViewModel property and assert that it is the same object as activity.viewModel.

The second gap is lifetime. The present test never takes the activity beyond setup(). The component hierarchy exists largely because its levels live for different lengths of time: an activity component belongs to one activity instance, while the activity-retained component and the view models outlive a recreation. A mistake there would show up as lost state after a rotation, and this test would not catch it.

To observe the retained level, the test needs a reference to it. Both ActivityC and FragmentC already take activityRetainedC as a constructor parameter and pass it on to their base classes. I keep that reference in a private property of each class and copy it to the screen in inject, next to userRepo. I don't want to rely on the base classes exposing a field for it, since that would tie the test to something I would still have to check.

I type the property as Any. The test only compares identity, so the screens have no need to know the concrete component class. Reaching into Hilt's retained component manager instead would depend on more of its internals, whereas the constructor argument is exactly the value under test.

For recreation I use the ActivityController that buildActivity returns, because its recreate() carries saved state and non-configuration instances over to a new activity. Calling setup() on a second controller would only start an unrelated activity. After recreate(), controller.get() returns the new activity, and the fragment manager restores the fragment, so the test finds it again by its "injected" tag.

There is one trap. The viewModels() delegates are lazy, so a view model does not exist until somebody reads the property. If the test first read oldActivity.viewModel after the recreation, it would prove little. I therefore store both view models in local variables before calling recreate().

With example objects, say the activity holds view model A and the fragment holds view model B before the recreation. Afterwards the new activity must again give A and the new fragment must again give B, while generatedComponent() must return a different object for the new activity than for the old one. The retainedComponent reference must be identical before and after. The present lines exercise none of this, so they give the same verdict whether A survives or is replaced.

Identity alone leaves one hole: a view model could be returned again although its store had already been cleared. InjectedViewModel gets a cleared property, set in onCleared, with a private setter so that only the view model itself can change it. The recreation case asserts that it is false for both view models. The destruction case asserts that it is true for both, after pause(), stop() and destroy() without a configuration change.

The destruction case also launches a second activity. It must get a new view model and a new retained component, yet its view model still shares the UserRepo of the cleared one. That places the boundary between the retained level and the singleton level in a single test, which neither half would do alone.

The nested case adds an InjectedFragment to the childFragmentManager of another one. Its userRepo must be the App's, its activityViewModel must be the activity's, and its own viewModel must differ from the parent's. The retained component must also be the activity's. This needs no new fragment class, because FragmentC accepts any InjectedFragment, wherever it is attached.

Four tests now need the same setup, so launching and adding a fragment move into two small private helpers, and the note about commitNow moves with them. Every existing assertion stays. Test_HiltComponents keeps its name and its constructor, which matters because DaggerApp_HiltComponents_SingletonC names the class by the string "app.di.Test_HiltComponents". The comments on inject and on the view model map need to mention the retained component and the shared view model so that they remain accurate.

@@ -1,6 +1,7 @@
 /*
  * The app's component under Robolectric: an activity and a fragment that are Hilt entry points
  * get their fields and their `by viewModels()` view models from it, and both see the App's UserRepo.
+ * Also which screen owns which view model, and what outlives a recreated or destroyed activity.
  * Test_HiltComponents is the test root's piece of the component (named in its PARTS list).
  */
 package app.di
@@ -10,6 +11,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.test.core.app.ApplicationProvider
 import com.prilenex.data.UserRepo
@@ -20,8 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Provider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +41,11 @@
 class InjectedViewModel : ViewModel() {
     lateinit var apiService: ApiService
     lateinit var userRepo: UserRepo
+    /** True once the store holding this view model was cleared, which a recreation must not do. */
+    var cleared = false
+        private set
+
+    override fun onCleared() { cleared = true }
 }
 
 /**
@@ -51,6 +62,8 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
     lateinit var userRepo: UserRepo
+    /** The activity-retained component this activity's component was built from. */
+    lateinit var retainedComponent: Any
     val viewModel: InjectedViewModel by viewModels()
 
     init {
@@ -72,7 +85,10 @@
 class InjectedFragment : Fragment(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     lateinit var userRepo: UserRepo
+    lateinit var retainedComponent: Any
     val viewModel: InjectedViewModel by fragmentViewModels()
+    /** The host activity's view model, not one of the fragment's own. */
+    val activityViewModel: InjectedViewModel by activityViewModels()
 
     /**
      * Injects after super.onAttach, once the fragment has its host activity, which the fragment's
@@ -106,7 +122,8 @@
     override fun viewModels(singletonC: DaggerApp_HiltComponents_SingletonC,
         viewModelC: DaggerApp_HiltComponents_SingletonC.ViewModelCImpl?, map: MutableMap<String, Provider<ViewModel>>) {
         // The map is keyed by class name, and each get builds a new view model. The activity and
-        // the fragment each keep their own instance, filled from the same singleton component.
+        // the fragment each keep their own instance, filled from the same singleton component. The
+        // fragment's activityViewModel is the activity's instance.
         map[InjectedViewModel::class.java.name] = Provider {
             InjectedViewModel().apply { apiService = singletonC.apiService(); userRepo = singletonC.userRepo() }
         }
@@ -115,11 +132,16 @@
     class ActivityC(singletonC: DaggerApp_HiltComponents_SingletonC,
         activityRetainedC: DaggerApp_HiltComponents_SingletonC.ActivityRetainedCImpl, activity: Activity) :
         DaggerApp_HiltComponents_SingletonC.ActivityCImpl(singletonC, activityRetainedC, activity), InjectedActivityInjector {
+        private val retainedComponent: Any = activityRetainedC
+
         /**
          * Sets userRepo from the singleton component, which is why the test expects the App's
-         * instance.
+         * instance, and hands over the retained component so the test can compare it.
          */
-        override fun inject(activity: InjectedActivity) { activity.userRepo = singletonC.userRepo() }
+        override fun inject(activity: InjectedActivity) {
+            activity.userRepo = singletonC.userRepo()
+            activity.retainedComponent = retainedComponent
+        }
     }
 
     class FragmentC(singletonC: DaggerApp_HiltComponents_SingletonC,
@@ -127,23 +149,36 @@
         activityC: DaggerApp_HiltComponents_SingletonC.ActivityCImpl, fragment: Fragment) :
         DaggerApp_HiltComponents_SingletonC.FragmentCImpl(singletonC, activityRetainedC, activityC, fragment),
         InjectedFragmentInjector {
+        private val retainedComponent: Any = activityRetainedC
+
         /**
-         * Sets userRepo from the same singleton component as the activity's injector.
+         * Sets both fields from the same components as the activity's injector.
          */
-        override fun inject(fragment: InjectedFragment) { fragment.userRepo = singletonC.userRepo() }
+        override fun inject(fragment: InjectedFragment) {
+            fragment.userRepo = singletonC.userRepo()
+            fragment.retainedComponent = retainedComponent
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HiltComponentTest {
+    private fun launch() = Robolectric.buildActivity(InjectedActivity::class.java).setup()
+
+    /**
+     * commitNow attaches the fragment at once, so its onAttach injection has run on return.
+     */
+    private fun addFragment(manager: FragmentManager): InjectedFragment {
+        val fragment = InjectedFragment()
+        manager.beginTransaction().add(fragment, "injected").commitNow()
+        return fragment
+    }
+
     @Test
     fun activityAndFragmentGetFieldsAndViewModelsFromTheComponent() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val activity = Robolectric.buildActivity(InjectedActivity::class.java).setup().get()
-        val fragment = InjectedFragment()
-        // commitNow attaches the fragment at once, so its onAttach injection has run before the
-        // assertions.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "injected").commitNow()
+        val activity = launch().get()
+        val fragment = addFragment(activity.supportFragmentManager)
 
         assertNotNull(app.userRepo)
         // assertSame checks identity: the App, both screens and both view models share one
@@ -154,6 +189,65 @@
         assertSame(app.userRepo, fragment.viewModel.userRepo)
         // The two view models are distinct objects, yet each gets the same ApiService from the
         // singleton component.
+        assertNotSame(activity.viewModel, fragment.viewModel)
         assertSame(activity.viewModel.apiService, fragment.viewModel.apiService)
-    }
-}
+        assertSame(activity.viewModel, fragment.activityViewModel)
+    }
+
+    @Test
+    fun nestedFragmentSharesTheActivityViewModelAndKeepsItsOwn() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val activity = launch().get()
+        val parent = addFragment(activity.supportFragmentManager)
+        val child = addFragment(parent.childFragmentManager)
+
+        assertSame(app.userRepo, child.userRepo)
+        assertSame(activity.retainedComponent, child.retainedComponent)
+        assertSame(activity.viewModel, child.activityViewModel)
+        assertNotSame(parent.viewModel, child.viewModel)
+    }
+
+    @Test
+    fun recreationRebuildsTheScreensAndKeepsTheirViewModels() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val controller = launch()
+        val oldActivity = controller.get()
+        val oldFragment = addFragment(oldActivity.supportFragmentManager)
+        // The delegates are lazy: read them now, so the view models exist before the recreation.
+        val activityViewModel = oldActivity.viewModel
+        val fragmentViewModel = oldFragment.viewModel
+
+        controller.recreate()
+        val newActivity = controller.get()
+        val newFragment = newActivity.supportFragmentManager.findFragmentByTag("injected") as InjectedFragment
+
+        assertNotSame(oldActivity, newActivity)
+        assertNotSame(oldFragment, newFragment)
+        assertNotSame(oldActivity.generatedComponent(), newActivity.generatedComponent())
+        assertSame(oldActivity.retainedComponent, newActivity.retainedComponent)
+        assertSame(app.userRepo, newActivity.userRepo)
+        assertSame(app.userRepo, newFragment.userRepo)
+        assertSame(activityViewModel, newActivity.viewModel)
+        assertSame(fragmentViewModel, newFragment.viewModel)
+        assertFalse(activityViewModel.cleared)
+        assertFalse(fragmentViewModel.cleared)
+    }
+
+    @Test
+    fun destroyingTheActivityClearsItsViewModels() {
+        val controller = launch()
+        val activity = controller.get()
+        val activityViewModel = activity.viewModel
+        val fragmentViewModel = addFragment(activity.supportFragmentManager).viewModel
+
+        controller.pause().stop().destroy()
+        assertTrue(activityViewModel.cleared)
+        assertTrue(fragmentViewModel.cleared)
+
+        // A later activity starts afresh below the singleton component, which is still the same.
+        val next = launch().get()
+        assertNotSame(activity.retainedComponent, next.retainedComponent)
+        assertNotSame(activityViewModel, next.viewModel)
+        assertSame(activityViewModel.userRepo, next.viewModel.userRepo)
+    }
+}
